The menu screen builds the same outgoing actions twice. The public RateUS and ShareApp methods and the rate, more-apps and share branches of onClick each spell out their own market intent, and the share text and its send intent are written out in full in two places. Any change to the share message, flags or market handling has to be repeated by hand, and the copies can drift apart. The aim is for each action to be defined once and shared by both entry points. The visible behaviour must stay exactly as it is, including the different error toasts and when the ad is closed.

Right now the activity has two ways into the same actions. RateUS starts an ACTION_VIEW intent on "market://details?id=" plus getPackageName() inside a try with an empty catch. The rate branch of onClick does the same thing after calling adHelper.close(). The more-apps branch repeats that try/catch shape with CollageApplication3.MARKET_URL as the URI. ShareApp and the share branch each build the same ACTION_SEND intent: the app_name string with a fixed sentence, a Play Store link for the package, FLAG_ACTIVITY_NEW_TASK, type "text/plain", and the text as EXTRA_TEXT. The two copies even set these in a different order. The share text only matches today because someone copied it carefully, and the comment in onClick that says it "Builds the same text as ShareApp" is the only thing holding the two together.

I want two private helpers. openMarketUri(String) does the ACTION_VIEW start and swallows the exception, exactly as the three existing sites do. buildShareIntent() returns the fully built send intent. RateUS, ShareApp and the three onClick branches then call these helpers. What stays at each call site is the part that really differs: whether adHelper.close() runs first, which URI is used, and which toast appears when sharing fails.

I keep the helpers free of adHelper.close(). RateUS and ShareApp never touch the ad helper, while every onClick branch closes it first. If the helpers closed the ad, RateUS and ShareApp would gain a side effect, and they would also depend on adHelper having been created. I also keep the share helper from catching its own errors. ShareApp shows "Sorry" and the onClick branch shows "Error , Please try Again", so each caller keeps its own try/catch around startActivity(buildShareIntent()). The helper is called inside that try, so a failure while reading the app_name resource still lands in the same catch as before. The market helper can own its catch because all three callers ignore the failure in the same way.

I considered a single helper that takes the toast text as a parameter and does both the build and the start. That mixes two concerns for only two callers, and it hides the fact that the two entry points deliberately report errors differently. Returning the Intent is simpler and keeps the helper easy to test.

Two examples show the behaviour stays the same. Take a tap on img_rateapp when no market handler is installed. Today adHelper.close() runs, startActivity throws, the empty catch swallows it, and the screen is unchanged. Afterwards adHelper.close() runs, openMarketUri catches the same exception, and the screen is again unchanged. Now take a tap on txt_shareapp when nothing can take ACTION_SEND. Today the intent is built with flags, type and extra, startActivity throws, and "Error , Please try Again" is shown. Afterwards buildShareIntent returns an intent with the same action, flags, type and EXTRA_TEXT, startActivity throws inside the branch's own try, and the same toast appears. RateUS and ShareApp behave the same way, with no ad close and with the "Sorry" toast for sharing.

The comments need updating where they described the inline code. The rate branch comment said "a missing market handler throws, and the catch leaves the screen unchanged"; the catch now lives in openMarketUri. The share branch comment should point at the shared builder. The ShareApp Javadoc described building the text itself and now refers to the helper. I keep the remark about the different toast message because it is still true. The FLAG_ACTIVITY_NEW_TASK comment moves with the flag into the builder. RateUS's Javadoc stays accurate as written.

Callers outside the class are unaffected. RateUS and ShareApp keep their public signatures, which matters because they are probably wired from layout XML by name. adHelper stays a public field that the tool panel listener toggles. ItemClickHandler and OpenMarketClickListener only rely on the class type and its fields. The new helpers are private and change nothing else.

A test should pin down that buildShareIntent yields ACTION_SEND, type "text/plain", FLAG_ACTIVITY_NEW_TASK, and an EXTRA_TEXT that starts with the app_name string and ends with the Play Store link for getPackageName(). It should also check that ShareApp and the share branch still show their own distinct toasts when no activity can be resolved. For the market paths, a test can check that RateUS and the rate branch produce the same market URI and that only the onClick path closes the ad.

@@ -126,29 +126,16 @@
      * market URI, the exception is caught and nothing happens.
      */
     public void RateUS(View view) {
-        try {
-            startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + getPackageName())));
-        } catch (Exception exception) {
-        }
-    }
-
-    /**
-     * Builds the share text from the app_name string plus a Play Store link for this package; on
-     * failure it shows a "Sorry" toast, while the share branch of onClick shows a different
-     * message.
+        openMarketUri("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Sends the share intent built by buildShareIntent; on failure it shows a "Sorry" toast,
+     * while the share branch of onClick shows a different message.
      */
     public void ShareApp(View view) {
         try {
-            String sAux = getResources().getString(R.string.app_name)
-                    + ":-\nCreate your cool photo collage with this awesome app. Please download via below link. \n";
-            sAux += "https://play.google.com/store/apps/details?id=" + getPackageName();
-            Intent i = new Intent(Intent.ACTION_SEND);
-            // FLAG_ACTIVITY_NEW_TASK starts the chooser target in its own task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
-            startActivity(i);
+            startActivity(buildShareIntent());
         } catch (Exception exception) {
             Toast.makeText(getApplicationContext(), "Sorry", Toast.LENGTH_SHORT).show();
         }
@@ -284,41 +271,25 @@
         if (view.getId() == R.id.lin_rateapp ||
                 view.getId() == R.id.img_rateapp ||
                 view.getId() == R.id.txt_rateapp) {
-            // The ad is closed before leaving for the market; a missing market handler throws, and
-            // the catch leaves the screen unchanged.
+            // The ad is closed before leaving for the market; a missing market handler is caught
+            // in openMarketUri and leaves the screen unchanged.
             adHelper.close();
-            try {
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id="
-                                + getPackageName())));
-            } catch (Exception exception) {
-            }
+            openMarketUri("market://details?id=" + getPackageName());
         } else if (view.getId() == R.id.lin_moreapp ||
                 view.getId() == R.id.img_moreapp ||
                 view.getId() == R.id.txt_moreapp) {
             adHelper.close();
-            try {
-                // Same as the rate branch, but the target URI comes from
-                // CollageApplication3.MARKET_URL instead of this package's name.
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(CollageApplication3.MARKET_URL)));
-            } catch (Exception exception) {
-            }
+            // Same as the rate branch, but the target URI comes from
+            // CollageApplication3.MARKET_URL instead of this package's name.
+            openMarketUri(CollageApplication3.MARKET_URL);
         } else if (view.getId() == R.id.lin_shareapp ||
                 view.getId() == R.id.img_shareapp ||
                 view.getId() == R.id.txt_shareapp) {
             adHelper.close();
             try {
-                // Builds the same text as ShareApp; if no activity can take the send intent, a
-                // toast asks the user to try again.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setType("text/plain");
-                String sAux = getResources().getString(R.string.app_name)
-                        + ":-\nCreate your cool photo collage with this awesome app. Please download via below link. \n";
-                sAux += "https://play.google.com/store/apps/details?id=" + getPackageName();
-                i.putExtra(Intent.EXTRA_TEXT, sAux);
-                startActivity(i);
+                // Sends the same intent as ShareApp; if no activity can take it, a toast asks the
+                // user to try again.
+                startActivity(buildShareIntent());
             } catch (Exception exception) {
                 Toast.makeText(getApplicationContext(), "Error , Please try Again",
                         Toast.LENGTH_SHORT).show();
@@ -412,4 +383,31 @@
         bt.setOnClickListener(new OpenMarketClickListener(this, dialog, packageName));
 
     }
+
+    /**
+     * Opens the given URI with ACTION_VIEW; if no activity can handle it, the exception is caught
+     * and nothing happens. Callers close the ad themselves when needed.
+     */
+    private void openMarketUri(String uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by ShareApp and the share entry: the
+     * app_name string plus a Play Store link for this package. Callers handle failures.
+     */
+    private Intent buildShareIntent() {
+        String sAux = getResources().getString(R.string.app_name)
+                + ":-\nCreate your cool photo collage with this awesome app. Please download via below link. \n";
+        sAux += "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // FLAG_ACTIVITY_NEW_TASK starts the chooser target in its own task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, sAux);
+        return i;
+    }
 }
